On the job-application detail screen, the collect button can be tapped again while a collect or uncollect request is still on its way. The stored collect flag only changes when the server answers, so a quick double tap sends the same save (or delete) request twice, and a tap after a slow answer can undo what the user just did. The button should visibly stop accepting taps while a request is pending. It should come back once the answer or the network failure arrives. Icons, toasts and request contents stay as they are.

Today a tap on coll_iv goes through onViewClicked. Once applyJobDetail is loaded, the handler reads getIsCollect(). If the value is 1 it calls httpDelCollect, and otherwise it calls httpSaveCollect. Both methods post tbId and collectType 6. Only inside onSuccess, when the head code is "1", do they flip the flag with setIsCollect and swap the background resource. Between the tap and that callback nothing changes, neither the flag nor the icon nor the button's enabled state.

That gap causes the problem. Take a record with isCollect 0 and two taps in quick succession. Both taps see 0, so both call httpSaveCollect, and two saveCollect posts with the same tbId and collectType 6 go out. What the server does with a duplicate save is its own business, and it probably answers with an error message for the second one, which then shows as a toast. The user did nothing wrong, yet sees a confusing result. A third tap arriving just after the first answer sees isCollect 1 and sends a delete, which silently reverses the collect the user wanted.

What I want is simple. While a collect or uncollect request is in flight, the button is disabled and dimmed, and any tap that still reaches the handler is ignored. When the request ends, the button returns to normal, whether the answer is success, a server error code or a network failure. With the same two quick taps, the first sends one saveCollect and disables coll_iv, and the second does nothing. After a "1" answer the flag becomes 1, the icon becomes nav_goods_bg, and the button is enabled again, so the next tap correctly sends a delete.

I keep this as a boolean field, collectPending, next to applyJobDetail, plus one private helper, setCollectPending. The helper sets the field, calls setEnabled on coll_iv with the opposite value, and sets its alpha to 0.5 while pending and 1 otherwise. Routing every state change through one helper keeps the flag and the button's look from drifting apart. Disabling the view alone would probably already stop ButterKnife's click listener from firing. I still check the flag in the coll_iv case, because it costs one line and the handler does not depend on how the listener treats disabled views.

Another option the code itself suggests is an optimistic flip: set isCollect and the icon at tap time and roll back on failure. That would also make a second tap send the opposite request, though, so a fast double tap would become save followed by delete. That is exactly the undo I want to avoid. It would also force rollback logic into both error paths and both non-"1" branches. Blocking taps until the answer comes is smaller and matches how the screen already treats the server as the source of truth.

The pending state is set inside httpSaveCollect and httpDelCollect themselves, right before okPost, and not in the click handler. That way any future caller of these methods gets the same protection. It is cleared as the very first statement of each onSuccess and each onError. Putting it first in onSuccess matters. If the result fails to parse and JsonUtil throws, or getRes_hd returns something unexpected, the button is already enabled again and cannot stay stuck dimmed forever. The non-"1" branch keeps its toast of head_vo.getMsg() and leaves the flag and the icon as they were, which is still right because nothing changed on the server.

Edge cases follow from this. Before the detail loads, the existing null check still returns first, so collectPending is never touched and the button keeps its normal look. On a network failure, onError clears the pending state and shows the same "请求失败，请检查网络" toast, and the user can simply tap again. The report case and the chat case do not read collectPending, so reporting or chatting stays possible while a collect request is pending. The back button is also unaffected. The request payloads, the keys tbId and collectType, the type value 6 and the URLs stay exactly as they are, so nothing on the server side has to change.

The existing comments stay true. The note in httpSaveCollect, that the flag changes together with the icon so the next tap chooses httpDelCollect, still holds, since that next tap can only happen after the answer. The comment in the coll_iv case about ignoring taps before the detail loads still describes its check. I add a sentence for the new check beside it. initDtlData does not touch coll_iv's enabled state. It runs once from the detail request, before any collect request can start, so it cannot re-enable the button in the middle of one.

A test should pin down a few things. After a click on coll_iv with the detail loaded and no answer delivered yet, coll_iv reports isEnabled false and a second performClick posts nothing more. After delivering a success with res_code "1", the button is enabled, alpha is back to 1, and the icon and isCollect match the new state. After delivering onError, the button is enabled and isCollect is unchanged. The existing test already opens this screen from the list screen, so these cases can probably reuse that setup, once it is confirmed how its HTTP stub holds back callbacks.

Nothing here changes what RecuitMyActivity passes in, since it still launches the activity with the same extras. It also leaves the public initDtlData and onViewClicked signatures as they are.

@@ -98,6 +98,11 @@
      * icon.
      */
     private UserApplyJobDetail applyJobDetail;
+    /**
+     * True while a collect or uncollect request is in flight. The collect button is disabled and
+     * dimmed meanwhile, so a second tap cannot send the same request again before the answer.
+     */
+    private boolean collectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +168,12 @@
         // delete, so the two calls act on the same collect entry.
         map.put("tbId", id);
         map.put("collectType", 6);
+        setCollectPending(true);
         HttpUtils.okPost(this, Constants.url_userCollect_saveCollect, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                // Cleared first, so a parse failure below cannot leave the button disabled.
+                setCollectPending(false);
                 Log.d("RecuitMainActivity", result);
                 _ResponseVo vo = JsonUtil.getObject(result, _ResponseVo.class);
                 _ResponseHeadVo head_vo = vo.getRes_hd();
@@ -181,6 +189,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                setCollectPending(false);
                 ToastUtils.ToastMessage(MangeJobDtlActivity.this, "请求失败，请检查网络");
             }
         });
@@ -190,9 +199,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tbId", id);
         map.put("collectType", 6);
+        setCollectPending(true);
         HttpUtils.okPost(this, Constants.url_userCollect_delCollect, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                // Cleared first, so a parse failure below cannot leave the button disabled.
+                setCollectPending(false);
                 Log.d("RecuitMainActivity", result);
                 _ResponseVo vo = JsonUtil.getObject(result, _ResponseVo.class);
                 _ResponseHeadVo head_vo = vo.getRes_hd();
@@ -209,9 +221,20 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                setCollectPending(false);
                 ToastUtils.ToastMessage(MangeJobDtlActivity.this, "请求失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Marks a collect or uncollect request as in flight or finished. While one is in flight the
+     * collect button is disabled and dimmed, and taps on it are ignored.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        coll_iv.setEnabled(!pending);
+        coll_iv.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -265,6 +288,11 @@
                 if (applyJobDetail == null) {
                     return;
                 }
+                // While an earlier collect or uncollect request is unanswered, the flag may be
+                // about to change, so the tap is ignored too.
+                if (collectPending) {
+                    return;
+                }
                 if (applyJobDetail.getIsCollect() == 1) {
                     httpDelCollect();
                 } else {
